When the picker screen's layout lacks a required child, the binding error names only the first missing view. If both the list and the toolbar are absent, the message mentions only recycler_view. It should name every missing view, so one failure shows the whole problem.

Right now bind looks up the children inside a labeled block and breaks out as soon as one lookup returns null. Only the id left in `id` reaches the exception. The lookups run in a fixed order, recycler view first, so a root with neither child reports only the recycler view. Whoever fixes that layout then hits a second failure naming the toolbar. The existing comment even says so: when both are missing, the message names recycler_view.

My plan is to drop the early exit. I want to look up both children first and then decide. If both are present, the constructor runs with the same LinearLayoutCompat cast as before, so a wrong root type still throws ClassCastException. If either is missing, I build the message from every null result, in lookup order, joined by ", ". The labeled block and the reused `id` variable existed only to carry a single id out of the block, so they go away. I thought about keeping the block and collecting ids into a list. Two plain null checks are shorter, though, and with only two children they are easier to read.

The exception type stays NullPointerException. With exactly one missing view, the message text is the same as today: "Missing required view with ID: " followed by the name from getResourceName. Only when both are missing does the prefix change to the plural "Missing required views with IDs: ". When the layout is intact, nothing changes. The only cost on the failure path is that the toolbar lookup now also runs when the recycler view is missing, which is cheap. The caller inflates through the one-argument inflate and then uses toolbar and recyclerView. That still works, because a successful bind still guarantees both fields are non-null.

For a root holding neither child, today's message is "Missing required view with ID: <package>:id/recycler_view". After the change it reads "Missing required views with IDs: <package>:id/recycler_view, <package>:id/toolbar". For a root missing only the toolbar, both versions give "Missing required view with ID: <package>:id/toolbar". A test should cover three roots. One with neither child checks the plural message and the order. One missing only the toolbar confirms the single-view text is unchanged. One with both children confirms bind still returns a binding.

@@ -65,30 +65,27 @@
 
   @NonNull
   public static ImageSelectActivityBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id still set, for the error message below.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      // findChildViewById searches below the root, and the recycler view is checked first, so when
-      // both views are missing the message names recycler_view.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything fails, so the error message below can name
+    // every missing one. findChildViewById searches below the root.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (recyclerView != null && toolbar != null) {
       // The root is cast, so a root that is not a LinearLayoutCompat throws ClassCastException
       // here.
       return new ImageSelectActivityBinding((LinearLayoutCompat) rootView, recyclerView, toolbar);
     }
-    // getResourceName gives the package:type/name form, ending in id/toolbar for example, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/name form, ending in id/toolbar for example. Missing
+    // views are named in lookup order, recycler_view before toolbar.
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (toolbar == null) {
+      missingIds.append(missingIds.length() > 0 ? ", " : "")
+          .append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    String prefix = recyclerView == null && toolbar == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
